The order map preview is meant to open an external maps app whenever it is tapped, but two cases fail. A tap on the marker, the most obvious target, never opens the app. On a device where no installed app handles geo: links, a tap on the map crashes the screen. Please make a tap on the marker do the same as a tap elsewhere on the map. When no app can take the point, the preview should stay alive and show the address at the marker, or the coordinates if the address is blank.

The preview has one way to respond to the user. setupMap registers a listener with setOnMapClickListener, and that listener calls openMap, which builds a geo: uri and passes it to startActivity. The comment above the listener says that a tap always opens the external app. That promise fails in two situations, and both come from how the platform and the Maps SDK behave around these few lines.

The first situation is a tap on the marker. The SDK calls the map click listener only when no overlay has handled the tap, and a marker does handle it. No marker click listener is registered, so the default marker behaviour runs: it recentres the camera and shows an info window if the marker has a title. moveCamera already centres the map on the same latLng, and adBalloonView is passed to addMarker without a title being set there, so the user most likely sees nothing happen. The marker is also where people naturally aim, because it sits in the middle of the preview.

The second situation is a device without any app for geo: uris. startActivity then throws ActivityNotFoundException. openMap does not catch it, so it escapes from the click callback and brings the app down. I want openMap to report whether the hand-off worked, because only the listeners can reach the marker and show something in its place. A Boolean result is enough for that. I prefer catching the exception to asking the package manager first, since package visibility rules on recent Android versions can hide a capable app unless the manifest declares the query. The attempt itself gives the reliable answer.

For the fallback, I want something that is already part of the map. A toast would need a new message text, while the address is already at hand as addressLabelSearch. If it becomes the marker's title, the info window can display it. The Boolean also matches the contract of the marker click listener: true consumes the tap, and false lets the default behaviour show the info window. The map click listener has no such default, so it has to call showInfoWindow itself. addMarker may be declared nullable, depending on the SDK version, so I use a safe call on its result.

Take the point 50.45,30.52 with the label "Depot 5". Today a tap beside the marker starts geo:50.45,30.52?q=Depot%205, and that uri stays exactly the same. A tap on the marker starts nothing today, and afterwards it starts the same uri. Without a maps app, the tap beside the marker throws today. Afterwards openMap returns false and the info window shows "Depot 5", whichever of the two places was tapped.

A blank label needs separate care, because a blank title would leave nothing useful to read. In that case the title is built from the coordinates, so the same point gives "50.45, 30.52". I leave the query in the uri alone for blank labels, since this work concerns the tap and its fallback rather than what the maps app searches for. I also catch only ActivityNotFoundException, so any other failure from startActivity still surfaces. One visible side effect is that the marker now always has a title, which accessibility services may read out. It still has to be checked that the preview is tall enough for the info window to fit above the marker.

A test should capture both listeners from a mocked GoogleMap. With a context that accepts the intent, each listener should start the same uri, and the marker listener should return true. With a context that throws ActivityNotFoundException, the map listener should call showInfoWindow, and the marker listener should return false without throwing. Two more cases should pin the marker title, one for "Depot 5" and one for a blank label. The comments that describe the tap also have to change, because they currently promise that the external app always opens.

@@ -2,10 +2,13 @@
  * Turns a MapView into a static preview centred on one point with a marker, and makes a tap hand
  * that point to an external maps app. invoke asks for the GoogleMap asynchronously; setupMap runs
  * once it is ready, disabling all gestures and the toolbar, moving the camera to zoom 13 and
- * adding the marker. The click listener then calls openMap with the same point and label.
+ * adding the marker, titled with the address. The map and marker click listeners then call openMap
+ * with the same point and label. When no app can open the point, the address is shown in the
+ * marker's info window instead.
  */
 package ua.telviro.ui.orders.details.compose.details.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,21 +48,41 @@
                 throw RuntimeRemoteException(e)
             }
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
-            map.addMarker(adBalloonView)
-            // With gestures off, a tap is the only interaction left and it always opens the
-            // external app.
-            map.setOnMapClickListener { openMap(context, latLng, addressLabelSearch) }
+            // The title is what the info window shows. A blank label would leave it empty, so the
+            // coordinates take its place.
+            val marker = map.addMarker(
+                adBalloonView.title(addressLabelSearch.ifBlank { "${latLng.latitude}, ${latLng.longitude}" })
+            )
+            // With gestures off, a tap is the only interaction left. It opens the external app, or
+            // shows the address on the preview when no app can take the point.
+            map.setOnMapClickListener {
+                if (!openMap(context, latLng, addressLabelSearch)) {
+                    marker?.showInfoWindow()
+                }
+            }
+            // A tap on the marker never reaches the map click listener. Returning false leaves the
+            // tap to the default marker behaviour, which shows the info window.
+            map.setOnMarkerClickListener { openMap(context, latLng, addressLabelSearch) }
         }
 
         /**
          * Hands the point to an external maps app, searching for the address label around it.
+         *
+         * Returns false when no installed app can open the point, so that the caller can show the
+         * address itself.
          */
-        private fun openMap(context: Context, latLng: LatLng, addressLabelSearch: String) {
+        private fun openMap(context: Context, latLng: LatLng, addressLabelSearch: String): Boolean {
             // The label is percent-encoded, so point 50.45,30.52 with label "Depot 5" becomes
             // geo:50.45,30.52?q=Depot%205.
             val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=" + Uri.encode(addressLabelSearch))
             // NEW_TASK allows starting the activity from a context that is not an Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 }
